A token's data and annotations can only grow. There is no supported way to drop one entry, and setAllAnnotations only merges, so it cannot replace the annotations either. This matters because equality takes annotations into account. Once a token has been annotated, it stays unequal to an otherwise identical token, even after the annotation is no longer wanted. The only workaround is to mutate the map returned by the getters, and that map is only live after the first write.

Tokens should support removing a single data entry or annotation, and clearing all data or all annotations. A token emptied this way should behave exactly like one that was never written to.

Today a Token creates its data and annotation maps lazily. putData and putAnnotation call lazyInit, which hands back the existing map or a fresh HashMap, and then they store the entry. The read side returns null or Collections.emptyMap() while the field is still null. Nothing ever goes the other way. There is no remove, no clear, and setAllAnnotations, as its own comment says, merges: keys absent from the argument are kept. Once a key is in, the token's own methods cannot take it out.

That gap has real consequences because of how equals is defined. It compares depth, tag, value and then getAllAnnotations() of both sides. Take a div token at depth 1 that has been given the annotation label=price. Its twin in another document, never annotated, returns an empty map, so the two are unequal. Printing gives "1:<div> \t{label=price}" for one and "1:<div>" for the other. A matching pass that annotates tokens tentatively has no clean way to undo that and restore equality. The only escape is to reach into the map returned by getAllAnnotations() and call remove on it. That works only because the map happens to be the live internal one, and only after the first write. Before that it is an immutable empty map.

I want explicit removal on the token: removeData(key) and removeAnnotation(key), each returning the previous value the way Map.remove does, plus clearData() and clearAnnotations(). These are plain public methods on Token. I am not touching the DOMToken interface, since that lives elsewhere and other implementations would have to follow. Token is described as the only concrete DOMToken, so callers that need removal can use it directly. Nothing existing changes signature, so the constructors, the static factory in TokenFactory and the clone paths in the node classes keep compiling and behaving as before.

The key design question is what state a token is in after its last entry goes away. One option is simply to leave an empty HashMap in the field. That is correct for equals, because an empty HashMap equals Collections.emptyMap(), and the hash code does not use annotations at all. It is also correct for toString, which only checks isEmpty(). I prefer to drop the map back to null, though. The class's whole idea is that the maps exist only when there is something in them, and a token that has been cleared should be indistinguishable from a pristine one, including in memory. A small private releaseIfEmpty helper, the mirror image of lazyInit, returns null for a null or empty map and the map itself otherwise. Both remove methods pass through it, and the clear methods simply set the field to null.

Going back to null has one visible effect, and I document it in the getAllData comment, which is otherwise no longer accurate. A caller holding the live map from an earlier getAllData() call keeps a detached map once the last entry is removed through the token. Later puts go into a new map. The same holds for getAllAnnotations(). Today a caller could rely on the returned map staying live forever after the first write. That is no longer true once these new methods are used. Callers that never use them see exactly the old behaviour, since nothing else ever nulls the fields.

With the example above, after removeAnnotation("label") on the annotated div, the method returns "price" and the anno field is null again. getAllAnnotations() now returns the empty map, equals against the unannotated twin is true, and toString gives "1:<div>". Calling removeAnnotation("label") a second time returns null and changes nothing. Calling removeData on a token that never stored data returns null without allocating a map, because the null check comes first.

There is one ambiguity, inherited from Map.remove. If a key was stored with a null value, removing it also returns null, the same as for an absent key. I accept that rather than adding a containsKey-style query. getData already has the same ambiguity, so the new methods are consistent with the existing reads.

setAllAnnotations stays a merge. Changing it to a replace would silently alter what current callers get. TokenFactory, for instance, copies annotations onto a freshly created token, where merge and replace happen to coincide, but other callers may depend on the merge. Instead I extend its comment to point at clearAnnotations() followed by setAllAnnotations(...) as the way to replace wholesale. The class header comment also needs a clause, since it now says the maps are created only on first write. It should add that they are dropped again when emptied.

Tests should pin down several things. A removed annotation restores equality with an unannotated twin, and toString loses the tab suffix. The remove methods return the previous value, and null for a missing key. After the last removal, getAllAnnotations() and getAllData() return empty maps and later puts still work. clearAnnotations() followed by setAllAnnotations() yields exactly the argument's entries. Removing from a token with no data or annotations is harmless. The hash code of a token must not change across annotation removal, since it never depended on annotations.

@@ -2,7 +2,8 @@
  * Concrete DOM token wrapping either an element node or a text node. A text token carries its
  * string directly. A tag token starts with a sentinel Tag and resolves the real one on first
  * access, through the TagFactory of its owning fragment, or of its owner document when there is no
- * fragment. Data and annotation maps are created only on first write. Equality and hashing look at
+ * fragment. Data and annotation maps are created only on first write, and dropped again once they
+ * become empty through removal or clearing. Equality and hashing look at
  * depth, tag and value, and equality also at annotations, never at the wrapped node, so tokens
  * from different documents can compare equal.
  */
@@ -115,9 +116,29 @@
 	@Override
 	public Map<String, Object> getAllData() { 
 		// Returns an empty map until something is stored. After that it returns the live internal
-		// map.
+		// map, until the data is emptied through removeData or clearData: the map is then dropped,
+		// and a map obtained earlier no longer reflects later writes.
 		if (data==null) return Collections.emptyMap();
 		return data; 
+	}
+
+	/**
+	 * Removes a data entry from this token.
+	 * @param key the key to remove
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public Object removeData(String key) {
+		if (data==null) return null;
+		final Object previous = data.remove(key);
+		data = releaseIfEmpty(data);
+		return previous;
+	}
+
+	/**
+	 * Removes all data entries from this token.
+	 */
+	public void clearData() {
+		data = null;
 	}
 
 	@Override
@@ -129,7 +150,8 @@
 	@Override
 	public void setAllAnnotations(Map<String, Object> anno) {
 		// Merges into any annotations already present. Keys absent from the argument are kept, and
-		// keys present in it are overwritten.
+		// keys present in it are overwritten. To replace the annotations wholesale, call
+		// clearAnnotations first.
 		this.anno = lazyInit(this.anno);
 		this.anno.putAll(anno);
 	}
@@ -140,13 +162,39 @@
 		return anno.get(key); 
 	}
 
+	/**
+	 * Removes an annotation from this token. Since annotations take part in equality, this can
+	 * make the token equal again to an otherwise identical, unannotated one.
+	 * @param key the key to remove
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public Object removeAnnotation(String key) {
+		if (anno == null) return null;
+		final Object previous = anno.remove(key);
+		anno = releaseIfEmpty(anno);
+		return previous;
+	}
+
 	@Override
 	public Map<String, Object> getAllAnnotations() { 
 		if (anno == null) return Collections.emptyMap();
 		return anno; 
 	}
+	/**
+	 * Removes all annotations from this token.
+	 */
+	public void clearAnnotations() {
+		anno = null;
+	}
+
 	private final Map<String, Object> lazyInit(Map<String, Object> map) {
 		return map!=null?map:new HashMap<>();
+	}
+
+	private final Map<String, Object> releaseIfEmpty(Map<String, Object> map) {
+		// The counterpart of lazyInit: an emptied map is dropped, so the token behaves as if it
+		// had never been written to.
+		return (map==null || map.isEmpty()) ? null : map;
 	}
 
 	@Override
